When a container expands to its target height, its button stays hidden on every intermediate frame and then appears all at once on the frame where the height matches exactly. On a tall container that looks like a pop at the end of an otherwise smooth animation. Let a caller ask for the button to fade in over the last stretch before the target height, choosing how many pixels that stretch covers. It should work whether the container grows or shrinks towards the target. Callers that do not ask for it must see exactly what they see today.

The container and button kind makes a yes-or-no decision on each frame. It compares value with targetHeight, sets the button VISIBLE on an exact match and INVISIBLE otherwise. The height moves gradually while the button has only two states, so the button can only arrive abruptly. Nothing in the listener lets a caller soften that.

With a target height of 300, a frame at 240 leaves the button INVISIBLE, and so do frames at 270 and 299. At 300 it becomes VISIBLE in one step, with its alpha never touched. INVISIBLE keeps the button's space in the layout, so the content does not jump. The abruptness is purely visual, which makes alpha the right property to animate.

I want the fade driven by the height itself, not by a second animator started at the end. A separate animation would begin after the container has stopped, would need its own duration, and would have to be cancelled or reversed alongside the first. This listener already receives the height on every frame, so the distance left to the target is enough to compute the alpha. Reversing the height then reverses the fade with no extra state.

The option is a number of pixels, held in a final field called fadeDistance next to the other fields. When it is positive, a small helper takes the gap between value and targetHeight. At a gap equal to or larger than fadeDistance the button is INVISIBLE. Closer than that it is VISIBLE with alpha 1 minus gap divided by fadeDistance. With target 300 and a distance of 60, height 240 is still hidden, 270 gives alpha 0.5, 285 gives 0.75, and 300 gives exactly 1. The division has to be done in float, because integer division would give 0 for every gap below the distance and show the button at full strength immediately.

I considered a fraction of the animation instead of pixels. The rule for showing the button is already stated in terms of height, though, and a fraction depends on where the animation starts, which this branch does not use. Pixels compare directly with value and targetHeight and mean the same thing for any starting height. A distance longer than the whole travel is harmless: the button is simply partly visible from the first frame.

The gap is an absolute difference. The present test is equality, so it treats heights above and below the target alike, and a container that shrinks towards its target should fade its button in the same way as one that grows. With target 300 and distance 60, heights 270 and 330 both give 0.5. The price is that an interpolator which overshoots will dim the button briefly while the height is past the target. Today the same overshoot hides it completely, so this is still gentler, and I accept it in exchange for supporting both directions.

Alpha must not leak out of the fade. If the height moves away again, the last visible frame may have left the alpha close to 0. Were the same button later driven by a listener without a fade, it would be set VISIBLE and still be almost impossible to see. So whenever the helper hides the button it also restores alpha to 1, which nobody sees because the button is already INVISIBLE. On the way back in, alpha is set before visibility, so the two calls never pass through a fully opaque button. An animation cancelled in the middle of the fade does leave the button partly transparent, just as a cancelled one leaves it hidden today. Finishing that state belongs to whoever cancels.

A visible button can take touches, so with the fade a tap may land before the container has reached its final height. Today that cannot happen before the exact match. I do not want to switch the enabled or clickable state from here, because this listener does not know what the button's owner has set. The comment on the new entry point should say it plainly, so that a caller can choose a short distance or delay its click handling.

The way in needs some care. ExpandTextHelper passes container, targetH, button and the kind 2 to the public constructor, and TaskRunnable6 uses the same constructor with kind 1. A second four-argument constructor with more specific types and a pixel count in the last position could quietly capture the first of those calls and read 2 as a distance. A static method named withButtonFade avoids that. It also types the container and the button, which is useful since target and extra are plain Object fields and a mismatched pair only fails at the cast.

Behind it, the public four-argument constructor keeps its signature and hands over to a private one that also takes the distance, passing 0. The constructor that always sets kind 0 sets the new field to 0 as well, since a final field must be assigned on every path. Only the container and button branch reads the field, and I say so beside its declaration.

For existing callers the distance is 0, the first condition is false, and the original equality test decides as before, without any call to setAlpha. A distance of 0 or less passed to the new method behaves the same way, so there is no division by zero and no need for an exception. The comment about exact equality becomes true only without a fade, so it has to be reworded, and so does the class comment that says the button shows only when the height reaches count.

A test should pin both paths. Without a fade and with target 300, height 299 leaves the button INVISIBLE, 300 makes it VISIBLE, and an alpha set beforehand survives. With distance 60, I would check 240, 270, 300 and 330 for visibility and alpha, then go back to 240 and confirm that the button is hidden with alpha 1. A distance of 0 through the new method should match the plain results.

@@ -2,9 +2,10 @@
  * A single ValueAnimator update listener whose per-frame work depends on kind. Kind 0 slides a set
  * of RecyclerView items by the animated fraction. Kind 1 grows a content view while shrinking an
  * expandable layout so their heights add up to count. Every other kind sets a container's height
- * and shows a button only when the height reaches count. The fields target and extra are untyped
- * and are cast differently for each kind, so the constructor call must pair each kind with the
- * matching object types.
+ * and shows a button only when the height reaches count, or, if a fade distance is set, fades the
+ * button in over that many pixels before count. The fields target and extra are untyped and are
+ * cast differently for each kind, so the constructor call must pair each kind with the matching
+ * object types.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int count;
     public final Object target;
     public final Object extra;
+    /**
+     * How many pixels away from count the button starts to fade in. 0 or less means no fade. Only
+     * the container and button kind reads it.
+     */
+    public final int fadeDistance;
 
     /**
      * Always sets kind 0. target is the holder, extra is the insertion-ordered map of view holders
@@ -36,6 +42,21 @@
         this.target = amountAnimator;
         this.extra = viewHolderBounds;
         this.count = i3;
+        this.fadeDistance = 0;
+    }
+
+    /**
+     * Creates a kind 2 listener whose button fades in while the container's height covers the last
+     * fadeDistance pixels before targetHeight, instead of appearing all at once at the end. The
+     * distance counts on both sides of targetHeight, so a container that shrinks towards it works
+     * the same way. A fadeDistance of 0 or less gives the plain behaviour without a fade.
+     *
+     * The button is VISIBLE during the fade, so it can take touches before the height is final.
+     */
+    public static AnimatorUpdateAdapter withButtonFade(ViewGroup container, int targetHeight,
+                                                       ZCCustomTextView actionButton,
+                                                       int fadeDistance) {
+        return new AnimatorUpdateAdapter(container, targetHeight, actionButton, 2, fadeDistance);
     }
 
     @Override
@@ -137,9 +158,12 @@
                 // The params are changed in place without setLayoutParams, so the requestLayout
                 // below is what applies the new height.
                 container.getLayoutParams().height = value;
-                // Exact equality is required. On every intermediate frame the button is INVISIBLE,
-                // which keeps its space in the layout.
-                if (value == targetHeight) {
+                // Without a fade, exact equality is required. On every intermediate frame the
+                // button is INVISIBLE, which keeps its space in the layout. With a fade, the
+                // distance to the target height decides.
+                if (this.fadeDistance > 0) {
+                    fadeButton(actionButton, Math.abs(targetHeight - value));
+                } else if (value == targetHeight) {
                     actionButton.setVisibility(View.VISIBLE);
                 } else {
                     actionButton.setVisibility(View.INVISIBLE);
@@ -155,10 +179,35 @@
      * Takes kind explicitly. Note that the argument order is target, count, view, then kind.
      */
     public AnimatorUpdateAdapter(Object obj, int i, View view, int i2) {
+        this(obj, i, view, i2, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the fade distance.
+     */
+    private AnimatorUpdateAdapter(Object obj, int i, View view, int i2, int fadeDistance) {
         this.kind = i2;
         this.target = obj;
         this.count = i;
         this.extra = view;
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Sets the button's visibility and alpha for a height that is gap pixels away from the target.
+     * From fadeDistance outwards the button is INVISIBLE. Nearer than that, alpha rises linearly
+     * and is exactly 1 at gap 0. For fadeDistance 60 and gap 30, it is 0.5.
+     */
+    private void fadeButton(View button, int gap) {
+        if (gap >= this.fadeDistance) {
+            button.setVisibility(View.INVISIBLE);
+            // A hidden button goes back to full alpha, so that a later listener without a fade
+            // does not show it half transparent.
+            button.setAlpha(1f);
+            return;
+        }
+        button.setAlpha(1f - (float) gap / this.fadeDistance);
+        button.setVisibility(View.VISIBLE);
     }
 
 }
